When a test clicks a text that the screen does not show, the failure only repeats the wanted text. It should also tell which texts the activity holds and which of them are hidden, so that a renamed or hidden button can be recognised from the failure alone.

The click helper looks for the wanted text from the decor view downwards and throws an AssertionError when nothing matches. That error carries only the text the caller already passed in. The search accepts a TextView only if its text is exactly equal and the view is shown, so three different situations end in the same message: the label reads differently, the button exists but is hidden, or the activity is on another screen altogether. Whoever reads the failure has to run the test again under a debugger to tell them apart.

The information is at hand at the moment of failure, because the whole view tree is still there. I walk it once more, only on the failing path, and append every non-empty text to the message. Loosening the match, for instance ignoring case or accepting hidden views, would also make some failures go away, but it would let a test press something a user could not, so the match stays exact. I put the collecting in its own method rather than inside find, since find stops at the first hit and runs on every successful click too.

Hidden texts are listed with a mark instead of being left out, because a button that is present but not visible is a likely cause. Each text stands in quotes on its own line, so a stray space that breaks the exact comparison can be seen. Views with empty text are skipped as noise. If the activity holds no text at all, the list is simply empty, which is an answer as well.

Take a test that clicks "Add an address" on a screen whose only texts are a shown "Add address" and a hidden "Delete". Today the error is: no view shows Add an address. Afterwards it begins with the same words, continues with ", the texts are:", and then lists "Add address" and "Delete" (hidden) on lines of their own. A click that finds its view behaves as before. A check worth having would click a missing text on a small layout with one shown and one hidden label, and compare the message.

@@ -142,10 +142,29 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view shows " + text + ", the texts are:" + texts);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Appends the texts of the view and the views in it, one to a line, and marks the hidden ones.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
